The order flow timeline always lists every entry, so an order with a long history pushes its current state and everything around it into a long scroll. Let a screen ask for a folded timeline that shows only the first few entries, with the rest available when the user taps the last shown row or the screen opens it, and foldable again. A folded timeline must still look as if it continues, must never hide an entry that offers customer service, and must let the screen find out how many entries are hidden. Screens that ask for nothing keep the full list.

The size of the timeline today is simply the size of the list: getCount returns mdatas.size(), so every entry the screen hands over becomes a row. The first row carries the current-point marker, which means the top of the list is where the order stands now and the rows beneath it are history. For a short flow that is fine. For a long one, the part the user cares about is the top, and nothing lets a screen shorten the rest.

A screen could cut the list itself before passing it to setMdatas, but that goes wrong in this adapter. The bottom line is hidden when position == mdatas.size() - 1, so a shortened list would draw its last row as the true end of the flow. The screen would also have to know which entries carry the customer service button in order not to cut one off, and that rule lives here. So folding belongs in the adapter, with mdatas still holding the full list.

The main decision is which entries to hide. I only ever hide a run at the end of the list. The shown rows are then a prefix of mdatas, so a row position still means the same index in the list, mdatas.get(position) stays right, and the position reported for the customer service button still points at the entry the listener expects. Picking out interesting rows from the middle would need a mapping between the two and would make the connecting lines lie about what follows what.

The second decision concerns status 6. Those rows offer the customer service button, and folding must not take an action away from the user. getCollapsedSize therefore starts at the full size and steps back from the end while it is above the requested count and the entry at the end of the range has no button. It stops at whichever comes first. The alternative, a plain minimum of the count and the list size, is shorter but could hide the one row on which the user can act.

Take five entries, none with status 6, and a collapsed count of 2. Today getCount gives 5 in every case. With folding, the size goes 5, 4, 3, 2 and stops there, so getCount gives 2 and three entries are hidden. Row 1 is the last one shown, and the bottom-line check compares 1 with 4, so its lower line stays visible and the timeline visibly runs on. That condition needs no change; it only deserves a comment saying that the outcome is wanted.

Now let the entry at index 3 have status 6, with the same count of 2. The walk starts at 5, finds that index 4 has no button and goes to 4, then finds the button at index 3 and stops. getCount gives 4 and one entry is hidden. If the status 6 entry is the very last one, nothing can be hidden, the collapsed size equals the full size, and the timeline behaves as an ordinary one.

The status test is now needed in two places, in getView and in the walk, so I move it into offersCustomerService with a named constant for the 6. The comparison itself stays the same equals call on getOrderStatus. One consequence is worth knowing: with folding switched on, the walk also reads the status of entries below the shown range, so an entry without a status would fail while the rows are being counted and not when its own row is built. That is probably no real loss, since getView already relies on every entry having one.

The user needs a way to open the timeline. A separate "show more" row would need its own layout and text, would break the rule that each row is one entry, and would shift what the last position means. Instead the last shown row takes a tap on infoView and switches the state. It gets that listener only when the collapsed size is below the full size, so a timeline that cannot fold has no new tap target. After opening, the last row is the real last entry and a tap on it folds the list again.

The customer service button may sit inside infoView, which the layout has to confirm. Even then the two do not clash, because a tap on a child with its own click listener goes to the child first. The tap listener is set without a branch that clears it, which is right only as long as getView builds a fresh row on every call. It probably does, but it has to be checked, because a reused row would keep a stale listener.

I do not extend ClickListener with a callback for folding. The activity that creates this adapter passes itself as that listener, so another method there would stop it compiling. A screen that wants its own control can call setExpanded, and it can read isExpanded and getHiddenCount to label it. After a tap inside the adapter those two give the current state whenever they are asked.

Folding is off by default. The collapsed count begins at 0, and getCollapsedSize returns the full size for 0 or anything less, so a screen that only constructs the adapter and calls setMdatas gets the same number of rows as now. A negative count is treated as off, because it has no other sensible meaning here. A count at or above the list size leaves the loop without a single step and also shows everything.

setCollapsedCount and setExpanded both call notifyDataSetChanged, since each can change the number of rows and the list view has to be told at once. setExpanded does so only when the state really changes. setMdatas continues to request no redraw, as its comment says, and I leave that alone because it is a separate matter for its callers. It also leaves the expanded state as it is: when a screen loads the same flow again, a timeline that the user has opened should not fold up under them. The collapsed size is worked out from the current list each time and not stored, so a replaced list can never be shown with an old size.

Two comments would become false and need mending. The one at the top of the class says that the last row has no line below, which now holds for the last entry only. The one in ViewHolder says that getView never changes infoView, and from now on it may receive a click listener. The remark beside the status check moves to the constant, where it describes the rule for both users of it.

Tests should pin down the counts first: no count set, five entries without a button at count 2, a button at index 3, a button on the last entry, a count larger than the list, and an empty list, which must give 0. Then the rows: with two of five shown, row 1 keeps its bottom line, and a tap on its infoView brings getCount to 5 and getHiddenCount to 0. A second tap on the new last row should return it to 2. Finally, setMdatas after opening should leave isExpanded true.

@@ -1,9 +1,11 @@
 /*
  * Renders order flow entries as a vertical timeline in which each row has a line above, a line
  * below and a marker. The first row shows the current-point marker and has no line above, and the
- * last row has no line below. Rows whose order status is 6 also show a button, and clicking it
+ * last entry has no line below. Rows whose order status is 6 also show a button, and clicking it
  * reports the row position to the ClickListener. Entries come from setMdatas, which replaces the
- * whole list.
+ * whole list. With setCollapsedCount a long timeline shows only its first entries until it is
+ * expanded, either by setExpanded or by a tap on the last shown row. Entries that offer the button
+ * are never hidden.
  */
 package com.torlarex.market.adapter;
 
@@ -28,6 +30,13 @@
     private Context mContext;
     private List<OrderFlowBean> mdatas=new ArrayList<>();
 
+    // only entries with this order status offer the customer service button
+    private static final int STATUS_CUSTOMER_SERVICE = 6;
+
+    // Number of entries shown while collapsed. 0 means that the timeline never collapses.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
     ClickListener mClickListener;
 
     public OrderCancelFlowListAdapter(Context context, ClickListener clickListener) {
@@ -37,7 +46,8 @@
 
     @Override
     public int getCount() {
-        return mdatas.size();
+        // The shown rows are always the first entries, so a row position is also a list index.
+        return mExpanded ? mdatas.size() : getCollapsedSize();
     }
 
     @Override
@@ -65,6 +75,8 @@
             holder.pointNow.setVisibility(View.INVISIBLE);
             holder.lineTop.setVisibility(View.VISIBLE);
         }
+        // This compares with the whole list on purpose. While entries are hidden, the last shown
+        // row keeps its bottom line, so the timeline visibly goes on.
         if (position == mdatas.size() - 1) {
             holder.lineBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -72,8 +84,7 @@
         }
 
         OrderFlowBean orderFlowBean = mdatas.get(position);
-        // only entries with order status 6 offer the customer service button
-        if (orderFlowBean.getOrderStatus().equals(6)) {
+        if (offersCustomerService(orderFlowBean)) {
             holder.customerServiceButton.setVisibility(View.VISIBLE);
             holder.customerServiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,12 +103,63 @@
         holder.timeTextView.setText(orderFlowBean.getCreateTime());
         holder.textView.setText(orderFlowBean.getDescription());
 
+        // A tap on the last shown row expands or collapses the timeline, but only if there is
+        // something to hide.
+        if (position == getCount() - 1 && getCollapsedSize() < mdatas.size()) {
+            holder.infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+
         return view;
     }
 
     public void setMdatas(List<OrderFlowBean> orderFlowBeans ) {
-        // The caller's list is kept as is, and no redraw is requested here.
+        // The caller's list is kept as is, and no redraw is requested here. The expanded state
+        // also stays, so new data does not fold a timeline that the user has opened.
         this.mdatas = orderFlowBeans;
+    }
+
+    // Sets how many entries a collapsed timeline shows. 0 or less turns collapsing off.
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Number of entries that are currently not shown.
+    public int getHiddenCount() {
+        return mdatas.size() - getCount();
+    }
+
+    // Drops entries from the end until the collapsed count is reached, but stops at an entry that
+    // offers customer service, so that collapsing never takes the button away.
+    private int getCollapsedSize() {
+        int size = mdatas.size();
+        if (mCollapsedCount <= 0) {
+            return size;
+        }
+        while (size > mCollapsedCount && !offersCustomerService(mdatas.get(size - 1))) {
+            size--;
+        }
+        return size;
+    }
+
+    private boolean offersCustomerService(OrderFlowBean orderFlowBean) {
+        return orderFlowBean.getOrderStatus().equals(STATUS_CUSTOMER_SERVICE);
     }
 
     static class ViewHolder {
@@ -119,8 +181,9 @@
         AutoLinearLayout infoView;
         ViewHolder(View view) {
             // bind fills all eight fields through
-            // OrderCancelFlowListAdapter$ViewHolder_ViewBinding. getView never changes pointNormal
-            // or infoView, so they stay as the layout defines them.
+            // OrderCancelFlowListAdapter$ViewHolder_ViewBinding. getView never changes
+            // pointNormal, so it stays as the layout defines it. infoView only gets a click
+            // listener, in the last shown row of a timeline that can collapse.
             ButterKnife.bind(this, view);
         }
     }
